In the search result list, pulling to refresh while another page is still loading can leave the wrong rows on screen. When the older response arrives late, it is treated as a first page and replaces the refreshed list. In the opposite order, a refreshed first page can be appended below the old rows. Each response must be applied as the page it was requested for, and anything requested before the latest refresh must no longer touch the list. Otherwise users miss the top results, and later requests carry paging data from the wrong page.

`loadData` starts a request on `coroutine`, waits for the response, and only then, inside `withContext(Dispatchers.Main)`, calls `isFirstPage()` to choose between replacing the list and appending to it. That call describes the card at the moment the response arrives, not at the moment the page was requested. The two moments are separated by a network round trip, and the user can refresh or scroll in between.

Take a list with 30 rows, where the request for the fourth page is still running when the user refreshes. The refresh probably moves the load-more state back to the first page inside the base class, since `loadData` has no reset of its own. If the refresh response lands first, `data` and `items` hold rows 1 to 10. Then the fourth page arrives with rows 31 to 40, `isFirstPage()` answers true, and those ten rows replace the refreshed ones. `show()` runs, and the user sees a list that starts at row 31.

The damage also reaches the following request. The first-page branch stores the whole response in `data`, and `"pageData" to data?.pageData` reads from that model. The next load-more therefore sends `pageData` from the fourth page together with whatever index `curPage` holds after the refresh, so the server gets two values that describe different positions.

The opposite order fails as well. If a load-more starts while a refresh is running, `isFirstPage()` probably returns false by the time the refreshed page arrives. That page then goes through the append branch, its rows end up below the old ones, and the refresh appears to have done nothing except duplicate results.

The first half of the solution is to decide what a request is when it is made. `loadData` reads `isFirstPage()` into `firstPage` before launching, and the branch on the main thread uses that value. It also puts `curPage`, `PAGE_SIZE` and `data?.pageData` into `paging` at the same point. `requestData` reads these inside the coroutine today, so they could already have moved on by then. Taking them together keeps the index and the paging data consistent with each other and with `firstPage`.

That alone is not enough, because a late fourth page would then be appended correctly as a later page, but to a list that now holds only page one. So I also need to know whether the list it belongs to is still wanted. A counter, `listGeneration`, goes up each time a first page is requested, and every request remembers the value it started with. When the response is back on the main thread and the numbers differ, it returns before touching `data`, `items` or the load-more state. In the example, the initial load sets the counter to 1, the fourth page remembers 1, and the refresh raises it to 2. The late response compares 1 with 2 and is dropped, so rows 1 to 10 stay.

I considered raising the counter for every request, so that only the newest response counts. That would be wrong here: a load-more started during a refresh would cause the refreshed first page to be thrown away, which is the more important of the two. Cancelling the running job is another option, but it depends on what `coroutine.launch` returns and on how `await()` reacts to cancellation. A comparison on the main thread needs neither. It also covers two refreshes in a row, where the slower, older one must not overwrite the newer one.

One ordering remains imperfect. If a load-more is requested during a refresh and its response arrives before the refreshed page, both carry the same generation, so its rows are appended first and then replaced with the first page. The base class probably does not ask for more rows while a refresh is pending, but that still has to be checked. The same check should confirm that the base refresh clears the loading state of a dropped load-more, because a dropped response calls neither `loadEnd()` nor `loadEndWithNoMoreData()`. The counter itself is a plain `Int`, which is sufficient as long as `onRefresh` and `onLoadMore` run on the main thread, as page callbacks probably do.

The request keeps its content. `keyword` and `businessLine` are still read while the request is built, because they describe the search and not the page, and the three paging entries are added after them under the same keys and in the same order. Without overlapping requests, a first page still replaces the model and calls `show()`, and later pages still take the existing append branch.

A test should hold back responses and release them in a chosen order. A load-more followed by a refresh should end with only the refreshed rows, whichever response comes first. Two refreshes should end with the rows of the second one. A refresh overtaken by a load-more request should still replace the list, and the next load-more after any of these should send `pageData` from the model that is actually held.

@@ -3,8 +3,9 @@
  * layout and sending an exposure event whenever a row is bound. Initial data arrives through
  * onDataRefresh, which parses the module data into data and hands its header and businessLine to
  * the header view created in onAttachPage. onRefresh and onLoadMore both call loadData, which
- * requests a page on the coroutine support. Back on the main thread, loadData either replaces data
- * and items for the first page or appends to both for later pages. The item count and binding read
+ * requests a page on the coroutine support. Back on the main thread, loadData drops the response if
+ * a newer first page was requested meanwhile; otherwise it replaces data and items for the first
+ * page or appends to both for later pages. The item count and binding read
  * items, so items and data.items must stay in step.
  */
 package com.cytavel.homepage.search.result.view.card
@@ -52,6 +53,12 @@
      */
     private var coroutine: CoroutineSupport = CoroutineSupport()
 
+    /**
+     * Goes up each time loadData requests a first page. A response whose request started under an
+     * older value belongs to a list that has been refreshed since, and is dropped.
+     */
+    private var listGeneration = 0
+
     private val PAGE_SIZE_DEFAULT = 10
     /**
      * Sent as pageSize and used as the last-page threshold in loadData.
@@ -81,14 +88,37 @@
      */
     internal var items: MutableList<Any>? = null
 
+    /**
+     * Requests the page the card is on now and applies the response as that page, even if the
+     * load-more state has moved on by the time it arrives.
+     */
     private fun loadData(context: Context?) {
+        // The load-more state and data can change while the request runs, so everything that
+        // identifies the requested page is read once, before launching.
+        val firstPage = isFirstPage()
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val paging: Map<String, Any?> = mapOf(
+            "pageIndex" to curPage,
+            "pageSize" to PAGE_SIZE,
+            "pageData" to data?.pageData
+        )
+
         coroutine.launch {
-            val data = requestData(context)
+            val data = requestData(context, paging)
 
             withContext(Dispatchers.Main) {
+                // A newer first page has been requested since, so these rows no longer belong to
+                // the list.
+                if (generation != listGeneration) {
+                    return@withContext
+                }
+
                 // The first page replaces data as a whole, including header and pageData, while
                 // later pages only append their items.
-                if (isFirstPage()) {
+                if (firstPage) {
                     this@SearchResultSingleCard.data = data
                     items = this@SearchResultSingleCard.data?.items?.toMutableList()
                     show()
@@ -110,9 +140,13 @@
 
     /**
      * Returns null when the call is not successful, returns no modules, the first module's key
-     * lacks search_result_single, that module has no data, or parsing throws.
-     */
-    private suspend fun requestData(context: Context?): SearchResultSingleBizModel? {
+     * lacks search_result_single, that module has no data, or parsing throws. paging holds the
+     * request parameters that select the page.
+     */
+    private suspend fun requestData(
+        context: Context?,
+        paging: Map<String, Any?>
+    ): SearchResultSingleBizModel? {
         var result: SearchResultSingleBizModel? = null
         val param = ComposeRequest().also {
             it.setPageCode("PLATFORM_SEARCH_RESULT")
@@ -126,16 +160,13 @@
                     "search_result_exact_jump"
                 )
             )
-            // pageIndex comes from the load-more state and pageData from the model held before
-            // this request, null before any data has been parsed.
+            // paging was read by loadData when the page was requested; its pageData is null before
+            // any data has been parsed.
             it.setParams(
                 mapOf(
                     "keyword" to keyword,
-                    "businessLine" to businessLine,
-                    "pageIndex" to curPage,
-                    "pageSize" to PAGE_SIZE,
-                    "pageData" to data?.pageData
-                )
+                    "businessLine" to businessLine
+                ) + paging
             )
 
             it.setUid(
